The menu share test repeats the same pair of steps three times: pick the share item from the options menu, then read the text that was sent. The pairing lives only in that test body, so the three checks are harder to read and easy to break by editing one copy and not the others. Give that sequence one home in the file and keep every existing assertion.

In the menu share test, each check of the shared text takes two statements. First `shadowOf(activity).clickMenuItem(R.id.share)`, then `assertEquals(..., shared(activity))`. This happens three times: before anything plays, after row 0 plays, and after the stop item. The `shared` helper already pulls the next started activity, checks that it is an ACTION_SEND and returns its EXTRA_TEXT. The click that produces that activity, though, is copied into the test each time. If the click and the read drift apart, for example another menu click slips in between, the next started activity would belong to something else and the failure would read as a wrong action rather than a wrong share text.

I want one small helper that picks the share item and returns what `shared` gives back, so each step becomes a single assertion. I keep `shared` itself because the row share test reaches the same intent through `Start.contextItem` rather than the menu, and it still needs the bare read. I thought about a more general "pick any menu item" helper, since the file clicks menu items in many tests. Those other clicks return nothing and are often followed by `host.idle()`, so folding them in would mean either idling after share, which the share checks never did, or writing a helper that does nothing useful for most callers. A share-only helper is the narrowest change that removes the real repetition.

The helper must not idle. Today no `host.idle()` runs between the share click and the read, and adding one could change which started activity comes next if idling starts anything else. It also keeps returning through `shared`, so the ACTION_SEND assertion still runs on every menu share and no check is loosened. The comment explaining the three expected texts moves from after the first click to just above the first assertion. It still describes the same three cases, so its wording stays.

As an example, take the first check. Today the test clicks share, then `shared(activity)` pops an intent whose text is "Listening to Audio Player", and the test compares it. With the helper, `menuShare(activity)` does the click and the read and returns that same "Listening to Audio Player". After row 0 plays and the looper idles, the helper returns "Listening to Song" exactly as the two separate lines do now. After the stop item and another idle it returns "Listening to Song (Band)". The row play, the stop click and both idles stay in the test body in their current order, so the state each share sees is the same.

Nothing outside this test calls the new helper, and no other test's behaviour changes. The row share test still uses `shared` directly with its context menu item 4.

@@ -128,18 +128,15 @@
         // org.json's parser accepts the single quotes and unquoted keys in this text.
         keep("[{uri:'track_two.wav',title:'Song',artist:'Band',type:'AUDIO_FILE'}]");
         Audio544287 activity = host.launch();
-        shadowOf(activity).clickMenuItem(R.id.share);
         // With nothing played, the text names the app; after a row plays, it names the title;
         // after stop, it also gives the artist.
-        assertEquals("Listening to Audio Player", shared(activity));
+        assertEquals("Listening to Audio Player", menuShare(activity));
         Start.row(activity, 0).performClick();
         host.idle();
-        shadowOf(activity).clickMenuItem(R.id.share);
-        assertEquals("Listening to Song", shared(activity));
+        assertEquals("Listening to Song", menuShare(activity));
         shadowOf(activity).clickMenuItem(R.id.stop);
         host.idle();
-        shadowOf(activity).clickMenuItem(R.id.share);
-        assertEquals("Listening to Song (Band)", shared(activity));
+        assertEquals("Listening to Song (Band)", menuShare(activity));
     }
 
     @Test
@@ -334,6 +331,14 @@
         return intent.getStringExtra(Intent.EXTRA_TEXT);
     }
 
+    /** Picks the options menu's share item and returns the text it sends. */
+    private static String menuShare(Activity activity)
+    {
+        // No idle between the click and the read, so the next started activity is the share.
+        shadowOf(activity).clickMenuItem(R.id.share);
+        return shared(activity);
+    }
+
     /** Ends the screen, marks the kept playlist's first title and ages it, and starts anew. */
     private static Audio544287 relaunch(AppHost host, long age) throws Exception
     {
